The chat settings screen stores two contact numbers for a partner: a mobile phone and a landline tel. When both exist, only the tel is shown, and the call button always dials whatever text is in the number field. So the mobile number can never be called from this screen. When no number is stored at all, the call button still fires a call intent with an empty or placeholder number.

Tapping call should work like this:
- If both stored numbers exist and differ, let the user pick which one to dial.
- If only one exists, dial it straight away.
- If none exists, say so briefly instead of launching a call.

Right now the entity block in onCreate reads the partner's history row and writes entity.phone into tv_mobile_number. If entity.tel is also non-empty, it overwrites the field with that value. The existing comment says this outright: when both are stored, tel is the number shown. The iv_mobile_call branch of onClick then builds the call URI from tv_mobile_number.getText().toString().trim(). The TextView is the only place the call branch reads the number from. Once tel has replaced phone, the mobile number is gone from anything the call branch acts on.

The same coupling causes a second problem. When entity is null, or both phone and tel are empty, nothing is written into tv_mobile_number. The call button still does startActivity with ACTION_CALL. The field then holds whatever the layout gives it, probably an empty string or a placeholder. That gives a "tel:" URI with no number, or with placeholder text, and the user gets either a confusing system reaction or a call attempt to nonsense. Nothing on this screen tells them there is simply no number on record.

Take a row with phone "13800000000" and tel "0571-1234567". Today the field shows "0571-1234567", and tapping call dials that number only. Under the new behaviour the field still shows "0571-1234567", because I don't want to change what the screen displays. Tapping call opens a small chooser listing "13800000000" first and "0571-1234567" second, and the chosen entry is dialled. Take a row with only phone "13800000000". Today and afterwards, tapping call dials it directly with no extra step. Take a missing row. Today the call fires with whatever the field holds. Afterwards a short toast says no contact number is available, and no call intent is started.

To get there, the numbers have to live somewhere other than the TextView. I'll keep two fields, _phone and _tel, next to personId. They are filled inside the existing entity branch, in the same two if blocks that already set the text. That keeps the display logic exactly as it is, and the comment about tel winning on display stays true. I only extend it to say the call button still offers both. I trim the stored values when I keep them, because the old path trimmed the text before building the URI. Dialling with leading or trailing spaces would be a regression.

The decision logic goes into a private callPartner method, and the onClick branch for iv_mobile_call just calls it. The method collects the non-empty numbers into a list, phone first and then tel. It skips tel when it equals the phone already in the list, so a row that stores the same digits twice doesn't produce a pointless two-item chooser. An empty list shows the toast. One entry dials immediately. Two entries show the chooser. The actual startActivity with ACTION_CALL moves into a tiny dial helper so the direct path and the chooser path build the URI the same way, as "tel:" plus the number.

For the chooser I use the platform android.app.AlertDialog.Builder with setItems and a cancel button. The file already imports the chat library's AlertDialog activity under the simple name AlertDialog, so I write the platform builder fully qualified to avoid a clash. The item listener is a DialogInterface.OnClickListener. It has to be written qualified too, because the simple name OnClickListener here already means View.OnClickListener, which the activity implements. That needs one new import, android.content.DialogInterface. The dialog uses the activity itself as context, since a dialog can't be shown from the application context. The existing toasts use getApplicationContext, and the new "no number" toast follows that.

I considered reusing the confirmation-dialog activity that clearing history uses, the one started with startActivityForResult and a request code. That route is built for a yes/no confirmation that returns RESULT_OK. It carries no list of choices, and it would need a second request code and a round trip through onActivityResult just to pick a string. I also considered showing both numbers in tv_mobile_number, joined somehow. That changes what the screen looks like and still leaves the tap ambiguous. An inline list dialog is the smallest thing that answers "which number?".

Some edge cases. A stored value made only of whitespace trims to an empty string. callPartner checks TextUtils.isEmpty, so such a value is treated as absent rather than dialled as "tel:". If the row exists but both values are empty, the fields stay null and the toast path is taken. The chooser's cancel button is given a null listener, so dismissing it does nothing, which matches the old behaviour of not calling unless asked. The ACTION_CALL permission requirement doesn't change: the same intent action is used as before, just with a number that comes from the fields instead of the TextView.

Nothing else in the activity changes. The do-not-disturb switch, the blockList handling, the clear-history flow and the search entry are untouched. The extras read from the launching intent are the same, so the chat screen that opens this activity keeps working as it does. The search intent still passes the same keys, and the phone and tel values stay internal to this screen.

A test built on the existing openSettings helper should pin down three things:
- With a stored row holding two different numbers, tapping iv_mobile_call starts no activity and shows a dialog with phone as the first item and tel as the second. Picking an item starts an ACTION_CALL intent whose data is "tel:" plus that trimmed number.
- With only one number, or two identical numbers, the call intent starts immediately with that number.
- With no row, no activity is started at all.

It is also worth asserting that tv_mobile_number still shows tel when both numbers exist, so the display contract stays fixed.

@@ -9,6 +9,7 @@
  */
 package com.rallevik.schoolmaster.commun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
 	private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
 	private String personId = "";
 	/**
+	 * Trimmed numbers from the local history row, or null when absent. The call button offers
+	 * both, phone first, when they differ.
+	 */
+	private String _phone;
+	private String _tel;
+	/**
 	 * Mirrors the switch: true means notifications from _toUserID are muted.
 	 */
 	private boolean isOpen;
@@ -144,10 +151,13 @@
 			_fromUserName = entity.FromName;
 			// 显示本地保存的手机号或电话
 			if (!TextUtils.isEmpty(entity.phone)) {
+				_phone = entity.phone.trim();
 				tv_mobile_number.setText(entity.phone);
 			}
-			// When both phone and tel are stored, tel overwrites phone and is the number shown.
+			// When both phone and tel are stored, tel overwrites phone and is the number shown;
+			// the call button still offers both, see callPartner.
 			if (!TextUtils.isEmpty(entity.tel)) {
+				_tel = entity.tel.trim();
 				tv_mobile_number.setText(entity.tel);
 			}
 		}
@@ -197,6 +207,51 @@
 			blockList.add(0, _toUserID);
 			chatOptions.setUsersOfNotificationDisabled(blockList);
 		}
+	}
+
+	/**
+	 * 拨打电话：手机号和电话都有时让用户选择
+	 * */
+	private void callPartner() {
+		// Phone comes first; a tel equal to the phone is not offered twice.
+		final List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(_phone)) {
+			numbers.add(_phone);
+		}
+		if (!TextUtils.isEmpty(_tel) && !numbers.contains(_tel)) {
+			numbers.add(_tel);
+		}
+		// No stored number: tell the user instead of starting a call to "tel:".
+		if (numbers.isEmpty()) {
+			String st3 = "暂无联系电话！";
+			Toast.makeText(getApplicationContext(), st3, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		// The platform dialog is written out in full, because AlertDialog here names the chat
+		// library's confirmation activity.
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ACTION_CALL dials the number directly without opening the dialer, which Android allows only
+	 * with the CALL_PHONE permission.
+	 * */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 	}
 
 	/**
@@ -279,10 +334,9 @@
 		switch (v.getId()) {
 		// 拨打电话
 		case R.id.iv_mobile_call:
-			// ACTION_CALL dials the trimmed number directly without opening the dialer, which
-			// Android allows only with the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + tv_mobile_number.getText().toString().trim())));
+			// Dials the only stored number, offers a choice when phone and tel differ, or shows a
+			// toast when none is stored.
+			callPartner();
 			break;
 		// 消息免打扰
 		case R.id.sb_message_free:
